When the reimbursement form is rejected, the messages rarely say what to fix. A missing amount always shows "请输入报销金额" without naming the row. Amounts that are not numbers, or are zero, are accepted and sent. Three different approver problems all show "请选择审批人", including picking too few approvers and picking only copy recipients. A failed submit with an empty server message shows a blank toast. Each message should name the row or say what is missing, so the user can correct the form without guessing.

Before building the request, onSubmitCommit checks the detail rows, the reason and the approvers. The row check walks mapList and fails if a map has no "reimbursement" key or the value is empty. Both cases show the same "请输入报销金额" toast. On a form with several rows, the user has to scan every row to find the bad one. Nothing checks what the amount holds. A value like "abc", a lone ".", or "0" passes and goes to the server inside the request body. Whitespace-only text also passes, because TextUtils.isEmpty does not trim.

The rows need to be named, but the maps don't carry their titles. Each map only holds what the text watchers and the prefill wrote into it. Putting the title into the map would change the detail rows sent to the server, which is the stored format, so that is out. Instead I keep a side table from each row's map to the title shown on screen. It is filled in defaulSubmitLayout, where submitTitle is already built, and cleared in the delete listener. It must use identity keys. Two rows with the same text are equal HashMaps, but they are different rows, and the dedupe loop already works by reference for the same reason. An IdentityHashMap matches that, and it needs a new import from java.util.

I pull the amount check into a helper that returns an error text or null. The loop then just shows the first error and returns, as today. The helper trims the value and treats blank as missing, which gives "请输入报销明细2的报销金额". It then parses with Double.parseDouble. A NumberFormatException, or a NaN or Infinity result, gives "…的报销金额格式不正确". A value of zero or below gives "…的报销金额必须大于0". The row label comes from the side table. If the table has no title, it falls back to a position-based phrase rather than an empty string. Every map that reaches mapArray is created through defaulSubmitLayout, so the fallback is only a safety net.

Two examples. A user creates row 1 and clears its amount after typing, then adds row 2 with "abc". Today row 1 fails with "请输入报销金额", and once it is fixed, row 2's "abc" is sent with nothing said about it. With the new lines row 1 fails with "请输入报销明细1的报销金额". After fixing it, the next submit stops at "报销明细2的报销金额格式不正确" instead of sending "abc". With a single row holding "12.5", both versions pass.

Keying the title in defaulSubmitLayout covers both new rows and the prefilled rows from addSubmit. The prefill calls setDataMap before the title is registered, but validation only happens at submit, so by then the title is in place. In read-only mode the map never enters mapArray, so the extra entry there does no harm.

The approver checks are the second weak spot. The null check on infoBeans, the "no type 2 node" check and the "fewer than FlowTypeList requires" check all show "请选择审批人". The last case is the most confusing. The user has picked an approver and is told to pick one, with no hint that more are required. I keep the plain message for the null case. When only copy nodes are picked, the message says that and asks for at least one approver. When the count is short, it says how many are missing, computed as the required size minus recordNum. With 2 required and 1 picked, today's prompt is "请选择审批人"; the new one is "还需选择1位审批人".

The copy-only message depends on isCc. That flag is set when a type 3 node is seen, but unlike recordNum and isApprover it is never reset at the start of onSubmitCommit. Consider a retry after a failed check, where the user removed the copy node and the list now holds no node of type 2 or 3. A stale true would then pick the wrong message. So I reset isCc next to the other two counters, as the existing comment says those resets are for retries.

The FlowTypeList size is read the same way as before, so its behaviour when unset does not change. I only store it in a local to reuse it in the message. The comparison stays a strict less-than, so picking exactly the required number, or more, still passes.

The third gap is in the subscriber. On any code other than "1" it shows result.getMsg() as is. If the server sends no message, the user sees an empty or meaningless toast and the form stays open. I fall back to "提交失败，请稍后重试" when the message is empty, and otherwise keep showing the server's text as today. The throwable branch already goes through showErrorCallback, so I leave it alone. The success branch is also unchanged.

I considered other approaches. I could write the title into each map as it is created, but that map is exactly what is sent as a detail row. I could validate inside the text watchers and mark the field as the user types. That spreads error handling across every keystroke, and it still would not cover rows that were prefilled and never edited. Checking once at submit time, where all other checks already run, keeps the order of the checks the same. Rows come first, then the reason, then the approvers, then the request.

Comments need updating. The comment above the amount loop now has to mention the format and sign checks and that the row is named. The comment on the delete listener should say the row's title goes with it. The new field gets a short comment on why identity keys are used. Callers are unaffected. SubmitActivity still constructs the model, calls addSubmit with saved rows and sets resaous. The binding still calls addSubmit("", "") and onSubmitCommit, and no public member changes.

Tests should cover these cases. A row with no amount key names its title. A blank-after-trim amount counts as missing. "abc" and "." hit the format message, and "0" and "-3" hit the positive message. Two rows with identical text each keep their own title. A deleted row no longer appears in the table. For approvers: copy-only picks give the copy-only message, and a retry after removing the copy node falls back to the plain message. A shortfall of one reports one. A failed result with an empty message shows the fallback, and a non-empty message is shown unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
      * Set in onSubmitCommit to the deduplicated rows; this is the row list sent in the request.
      */
     public MutableLiveData<List<Map<Object, Object>>> mapList = new MutableLiveData<>();
+
+    /**
+     * Title shown on each row, keyed by the row's own map, so validation messages can name the
+     * row. Identity keys keep two rows with equal text apart, matching the dedupe by reference.
+     */
+    private Map<Map<Object, Object>, String> rowTitles = new IdentityHashMap<>();
 
     public MutableLiveData<List<InfoBean>> infoBeans = new MutableLiveData<>();
 
@@ -155,10 +162,14 @@
 
         }
 
-        // Every entry of this row's own map goes; the map sits in mapArray once per edit.
+        rowTitles.put(map, submitTitle);
+
+        // Every entry of this row's own map goes; the map sits in mapArray once per edit. Its
+        // title is dropped as well.
         tv_delete.setOnClickListener(v -> {
 
             linearLayout.removeView(view);
+            rowTitles.remove(map);
             for (int i = 0; i < mapArray.size(); i++) {
                 if (mapArray.get(i) == map) {
                     // Stepping i back keeps it on the element that slid into the freed slot, so
@@ -192,6 +203,7 @@
         // Counters are reset because a submit can be retried after a failed check.
         recordNum = 0;//重新开始计算回归设置为0
         isApprover = false;
+        isCc = false;
 
         // Removes later duplicates by reference and keeps the first, for example [A, A, B, A]
         // becomes [A, B]. j walks from the end, so a removal never shifts an index still to be
@@ -215,14 +227,12 @@
 
         // Only rows whose fields were written are in the list. An untouched blank row never
         // entered mapArray and is neither checked here nor sent. A row fails if it was never typed
-        // into (no key) or its amount was cleared to empty.
+        // into (no key), its amount is blank, is not a number, or is not above zero. The message
+        // names the failing row by its title.
         for (int i = 0; i < mapList.getValue().size(); i++) {
-            if (mapList.getValue().get(i).get("reimbursement") == null) {
-                getActivityUtils().showToast("请输入报销金额");
-                return;
-            }
-            if (TextUtils.isEmpty(mapList.getValue().get(i).get("reimbursement").toString())) {
-                getActivityUtils().showToast("请输入报销金额");
+            String amountError = checkAmount(mapList.getValue().get(i), i);
+            if (amountError != null) {
+                getActivityUtils().showToast(amountError);
                 return;
             }
         }
@@ -251,15 +261,20 @@
 
 
         if (!isApprover) {
-            getActivityUtils().showToast("请选择审批人");
+            if (isCc) {
+                getActivityUtils().showToast("仅选择了抄送人，请至少选择一位审批人");
+            } else {
+                getActivityUtils().showToast("请选择审批人");
+            }
             return;
         }
 
         // Fewer approval picks than required entries fails. For example, with 2 required and 1
-        // picked, 1 < 2 shows the prompt.
-        if (recordNum < FlowTypeList.getValue().size()) {//不等于审批数量，少了必选的审批
-
-            getActivityUtils().showToast("请选择审批人");
+        // picked, 1 < 2 shows how many are still missing.
+        int requiredNum = FlowTypeList.getValue().size();
+        if (recordNum < requiredNum) {//不等于审批数量，少了必选的审批
+
+            getActivityUtils().showToast("还需选择" + (requiredNum - recordNum) + "位审批人");
 
             return;
         }
@@ -335,7 +350,12 @@
                                 EventBusUtil.postEvent(new EventBean<>(3));
                                 activity.finish();
                             } else {
-                                getActivityUtils().showToast(result.getMsg());
+                                String msg = result.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    getActivityUtils().showToast("提交失败，请稍后重试");
+                                } else {
+                                    getActivityUtils().showToast(msg);
+                                }
 
                             }
 
@@ -430,5 +450,38 @@
         mapArray.add(map);
     }
 
+    /**
+     * Title of the row behind the given map, or a position-based label if it has none.
+     */
+    private String rowLabel(Map<Object, Object> row, int position) {
+        String title = rowTitles.get(row);
+        return title != null ? title : "第" + (position + 1) + "条报销明细";
+    }
+
+    /**
+     * Returns the message to show for the row's amount, or null when the amount is a number above
+     * zero.
+     */
+    private String checkAmount(Map<Object, Object> row, int position) {
+        Object value = row.get("reimbursement");
+        String label = rowLabel(row, position);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "请输入" + label + "的报销金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return label + "的报销金额格式不正确";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return label + "的报销金额格式不正确";
+        }
+        if (amount <= 0) {
+            return label + "的报销金额必须大于0";
+        }
+        return null;
+    }
+
 
 }
